When the room list shows totals, a collapsed room row for a longer stay reads like "3晚共 ¥1560" and says nothing about the cost of one night. Guests who compare rooms by the night have to divide in their heads.

Such a row should also show, small and gray on a line below the total, the average per night that the total works out to, for example "均 ¥520/晚". Single-night stays, nightly prices, expanded rows and totals that yield no sensible average should look as they do now, and getPriceSSB should keep returning what it returns today.

The row decides its price in convert. It starts from data.getMin_price(), and if the adapter implements IRatePlanTotalPrice and needShowTotalPrice returns true, it swaps in data.getTotal_price() and sets isTotal. From then on only one string, the night count and one flag travel to getPriceSSB, so in total mode the nightly figure is simply gone. The flag changes the prefix wording and nothing else.

For a total of "1560" over 3 nights, the present lines produce "3晚共 ¥1560" and stop there. The new lines produce the same text, then a line break and "均 ¥520/晚" in the small gray style that the prefix already uses. For a total of "1000" over 3 nights the second line is "均 ¥333.33/晚", because the division does not come out even and I round half up to two decimals.

The tempting shortcut is to print data.getMin_price() under the total, since the bean already carries it. I decide against that. It is described as a per-night minimum, and nothing in this code promises that it belongs to the same offer as the total, or that it times the number of nights equals the total. Two figures on one row that do not multiply out would raise more questions than they answer. An average taken from the displayed total always agrees with it, up to rounding, and the character 均 says plainly what it is.

The arithmetic belongs in BigDecimal rather than double. The price arrives as a string, and I want 1560 over 3 to print as 520, not as 520.0 or with a stray binary tail. Dividing to scale 2 and then stripping trailing zeros gives the short form. toPlainString is necessary after that, because a stripped round number such as 1500 would otherwise print in exponent notation. One visible consequence is that "1999" over 2 nights reads "均 ¥999.5/晚" with a single decimal, which I find acceptable in a secondary line.

Not every total can be averaged. An empty one has nothing to divide, one with a grouping comma or other text in it makes the BigDecimal constructor throw, and a zero or negative one would give a meaningless line. In all of these cases I leave the extra line out and let the total appear exactly as getPriceSSB renders it today. I do not want to clean up the string first: guessing at formats the server may never send is worse than omitting a convenience. The NumberFormatException is therefore caught and means no average, nothing more.

The same goes for the length of the stay. The prefix is only added when hotelDays is greater than 1, and the average follows the same bound. For one night the total is the nightly price, so a second line would repeat the first. Counts of zero or below, should an adapter ever answer with one, fall under the same check, and that also rules out a division by zero.

getPriceSSB is public, so other code may well call it with totalPrice set to true and place the result in a view that has room for one line only. Adding the average there would change what those callers get. Its result therefore has to stay as it is, including for totals, and the second line has to be something only this row asks for.

That leaves the question of how to attach the line. Appending to the finished SpannableStringBuilder would work only if the spans on the amount do not grow when text is added at their end, and that depends on flags chosen inside SpannableStringUtils. I would rather not rely on them. Instead I let the assembly of prefix, currency sign and amount return the open builder, so that getPriceSSB just calls create on it and the total variant appends its gray line first. The present code already adds the prefix to a builder and keeps using that same object afterwards, so continuing on it is an established pattern here.

With the total now having a text of its own, the choice between nightly and total no longer fits in a string and a boolean inside convert. I move it into a method that returns the complete text for the collapsed row. convert then only answers whether the row is expanded. A small side effect is that needShowTotalPrice is no longer asked while the row is expanded, where its answer was never used anyway; it is probably a plain getter in the adapters, so nothing should depend on that call.

Expanded rows keep their four spaces in the price slot, so the average disappears together with the total. That seems right to me: once the row is open, the plans underneath presumably carry their own prices. Keeping the average alone next to a blank total would look like a mistake.

What I still have to check is the layout of tvPrice. If it is limited to a single line, the average will not show below the total, and the row layout needs a look. The row also has a cover picture, which probably sets its height, so a second line of size 10 should not make it jump when it expands and collapses, but that is worth seeing on a device with a long total.

The provider is added to the list by both HotelDetailRvAdapter and HotelPlanListAdapter through its constructor without arguments, and that stays as it is. Whether a screen shows the new line depends on its adapter implementing IRatePlanTotalPrice, asking for totals and reporting more than one night, and on the row being collapsed with a total that can be averaged. A screen that stays with nightly prices keeps "每晚 ¥520" for a three-night stay.

A test should bind a collapsed row with a total-showing adapter and pin the text for "1560" over 3 nights, the rounded one for "1000" over 3, and the unchanged single line for one night, for an empty total, for "1,560" and for "0". It should also check that getPriceSSB("1560", 3, true) still returns "3晚共 ¥1560" without a line break, and that an expanded row still holds only the four spaces. Spans are worth one assertion as well: the amount keeps size 20 and the average gets size 10, with neither style reaching into the other.

@@ -2,8 +2,9 @@
  * Binds one room-type row in a multi-type list: a cover image or placeholder, the room name, an
  * optional description, a styled price and an expand arrow. The owning adapter decides the price
  * and the night count when it implements IRatePlanTotalPrice. Otherwise the night count comes from
- * the first date-selection entity in the adapter's data, falling back to 1. getPriceSSB then
- * assembles the price text, adding a small gray prefix only for stays longer than one night.
+ * the first date-selection entity in the adapter's data, falling back to 1. getPriceSSB
+ * assembles the plain price text, adding a small gray prefix only for stays longer than one
+ * night. In this row, a total for such a stay also gets a gray line with its nightly average.
  */
 package com.torbelio.android.hotel.adapter.provider;
 
@@ -23,6 +24,8 @@
 import com.torbelio.android.hotel.bean.hotel.HotelDetailSelectDateEntity;
 import com.torbelio.android.hotel.utils.HotelJumpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotelDetailRoomTypeProvider extends BaseItemProvider<HotelDetailRoomBean, BaseViewHolder> {
@@ -54,24 +57,42 @@
         helper.setText(R.id.tvDescription, data.getDetail_desc());
         // The description's visibility follows whether its text is non-empty.
         helper.setGone(R.id.tvDescription, TextUtil.isNotEmpty(data.getDetail_desc()));
-        String price = data.getMin_price();
-        // The price defaults to the per-night minimum and switches to the total only when the
-        // adapter implements IRatePlanTotalPrice and needShowTotalPrice returns true.
-        boolean isTotal = false;
-        if (helper.getAdapter() instanceof IRatePlanTotalPrice) {
-            if (((IRatePlanTotalPrice) helper.getAdapter()).needShowTotalPrice()) {
-                price = data.getTotal_price();
-                isTotal = true;
-            }
-        }
         // While the row is expanded, the price slot holds four spaces instead of the styled price,
         // and the arrow below flips to point up.
-        helper.setText(R.id.tvPrice, data.isExpanded() ? "    " : getPriceSSB(price, hotelDays(helper), isTotal));
+        helper.setText(R.id.tvPrice, data.isExpanded() ? "    " : collapsedPrice(helper, data));
         // Both the picture and the placeholder label are registered as clickable children, so a
         // tap on either reaches the adapter's child-click handling.
         helper.addOnClickListener(R.id.fivPic);
         helper.addOnClickListener(R.id.tvNoPic);
         helper.setImageResource(R.id.ivArrow, data.isExpanded() ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray);
+    }
+
+    /**
+     * The price defaults to the per-night minimum and switches to the total only when the
+     * adapter implements IRatePlanTotalPrice and needShowTotalPrice returns true.
+     */
+    private SpannableStringBuilder collapsedPrice(BaseViewHolder helper, HotelDetailRoomBean data) {
+        int days = hotelDays(helper);
+        if (helper.getAdapter() instanceof IRatePlanTotalPrice
+                && ((IRatePlanTotalPrice) helper.getAdapter()).needShowTotalPrice()) {
+            return totalWithAverage(data.getTotal_price(), days);
+        }
+        return getPriceSSB(data.getMin_price(), days, false);
+    }
+
+    /**
+     * For total "1560" and 3 nights this gives "3晚共 ¥1560" with "均 ¥520/晚" on the line below.
+     * Without a usable average it gives the same text as getPriceSSB.
+     */
+    private SpannableStringBuilder totalWithAverage(String total, int hotelDays) {
+        SpannableStringUtils.Builder builder = priceBuilder(total, hotelDays, true);
+        String average = averagePerNight(total, hotelDays);
+        if (average != null) {
+            builder.append("\n均 ¥" + average + "/晚")
+                    .setFontSize(10, true)
+                    .setForegroundColor(BaseApplication.getContext().getResources().getColor(R.color.gray_050505_trans40));
+        }
+        return builder.create();
     }
 
     /**
@@ -97,11 +118,39 @@
     }
 
     /**
+     * Rounds to two decimals and drops trailing zeros. Returns null for a stay of at most one
+     * night and for a total that is empty, not a plain number, or not above zero.
+     */
+    private String averagePerNight(String total, int hotelDays) {
+        if (hotelDays <= 1 || !TextUtil.isNotEmpty(total)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(total);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(hotelDays), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * For price "520", 3 nights and totalPrice true this gives "3晚共 ¥520"; with totalPrice false
      * it gives "每晚 ¥520"; with 1 night it gives just "¥520". The prefix is size 10 and gray, "¥"
      * is size 14 and bold, and the amount is size 20 and bold.
      */
     public SpannableStringBuilder getPriceSSB(String price, int hotelDays, boolean totalPrice) {
+        return priceBuilder(price, hotelDays, totalPrice).create();
+    }
+
+    /**
+     * Holds the text of getPriceSSB in a builder that can still take more text after the amount.
+     */
+    private SpannableStringUtils.Builder priceBuilder(String price, int hotelDays, boolean totalPrice) {
         SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
         if (hotelDays > 1) {
             builder.append(totalPrice ? hotelDays + "晚共 " : "每晚 ")
@@ -110,14 +159,14 @@
         }
         // The color is resolved once and used for both the currency sign and the amount.
         int color = BaseApplication.getContext().getResources().getColor(R.color.red_ff3e6a);
-        return builder.append("¥")
+        builder.append("¥")
                 .setFontSize(14, true)
                 .setBold()
                 .setForegroundColor(color)
                 .append(price)
                 .setFontSize(20, true)
                 .setTypeface(Typeface.DEFAULT_BOLD)
-                .setForegroundColor(color)
-                .create();
+                .setForegroundColor(color);
+        return builder;
     }
 }
